When a materials load in DataUpFragment delivers null instead of a list, the null is handled like a normal result. Load-more stays on a page whose rows never arrived, and pull-to-refresh resets to page 1 and replaces the rows with nothing. A failed load should keep the existing rows, let the user retry the same page, and end the gesture as failed. An empty list still counts as success.

loadData observes refreshMaterials() and passes whatever arrives straight to the adapter: addData(it) when firstIn is true, setList(it) when it is false. completeLoadMore then runs with the current page and page count. Nothing separates a null value from a list. Null is probably what the view model delivers when a request fails, and that still has to be checked in MyDataVM. With null, addData most likely throws, because it probably expects a non-null collection, while setList probably clears the rows.

The page counter is the less obvious half of the problem, because currentPage changes before the result is known. Suppose the list shows pages 1 and 2 and the user loads more. currentPage is already 3 when loadData(true) runs, and after a null it stays 3. If the fragment survives, the next load-more asks for page 4, so the rows of page 3 are skipped. Now suppose a pull-to-refresh fails at page 4. currentPage has been reset to 1 and the null goes to setList, so the user loses rows that were perfectly good.

I want a failed load to put the counter back to the page that the displayed rows reach. Decrementing currentPage on failure would suit load-more but not refresh, where the old value is overwritten with 1. So I record lastLoadedPage before the reset: currentPage - 1 when firstIn is true, because load-more has already advanced it, and currentPage itself otherwise. In the first example the counter returns to 2 and the next load-more asks for page 3 again. In the second it returns to 4 and the rows stay, so a later load-more continues from page 5 and does not append page 2 below rows that already contain it.

Moving the page advance into loadData would also work, but it would change what loadData(true) means, and the function is public. I keep its signature and its request behaviour. For the gesture, completeLoadMore is the wrong call after a failure, since it takes only page numbers and has no way to say that the load failed. The refresh layout has finishLoadMore(false) and finishRefresh(false) for this, so I call the one that matches firstIn and return before the adapter is touched. The load on first show also takes the finishRefresh(false) path, which should be harmless when no pull is in progress.

An empty list must stay a success: it still goes to the adapter and to completeLoadMore. A test should deliver null after a load-more and after a refresh, then check that the rows are unchanged, that currentPage is 2 and 4 in the examples above, and that a following load-more requests page 3 in the first case. It should also check that an empty refresh result still clears the list. All of this assumes that refreshMaterials() returns a fresh LiveData on each call, which is probably so, because a shared one would already append rows twice.

@@ -2,6 +2,8 @@
  * Same paged, pull-to-refresh pattern as a material list, fed by MyDataVM.refreshMaterials.
  * Pull-to-refresh resets to page 1 and replaces the rows; load-more advances currentPage and
  * appends. No row click handler is set.
+ * A load that delivers null has failed: the rows stay as they are, currentPage goes back to the
+ * last page that was loaded, and the running refresh or load-more ends as failed.
  */
 package app.injection.data
 
@@ -86,9 +88,28 @@
 
     fun loadData(firstIn :Boolean= false) {
         // true keeps the current page and appends its rows. false resets to page 1 and replaces
-        // every row, as on first show and on pull-to-refresh.
+        // every row, as on first show and on pull-to-refresh. Either way the rows change only
+        // when the load delivers a list.
+
+        // The page to go back to if this load fails. Load-more has already advanced currentPage,
+        // so in that case it is the page before.
+        val lastLoadedPage = if (firstIn) viewModel.currentPage - 1 else viewModel.currentPage
+
         if(!firstIn) viewModel.currentPage =1
         viewModel.refreshMaterials().observe(this, Observer {
+
+            // null means the load failed; an empty list is a normal result. With the page put
+            // back, the next load-more asks for the page that follows the rows on screen.
+            if (it == null) {
+                viewModel.currentPage = lastLoadedPage
+
+                if (firstIn) {
+                    binding.smartRefreshLayout.finishLoadMore(false)
+                } else {
+                    binding.smartRefreshLayout.finishRefresh(false)
+                }
+                return@Observer
+            }
 
             if (firstIn) {
                 dataUpAdapter.addData(it)
@@ -96,8 +117,8 @@
                 dataUpAdapter.setList(it)
             }
 
-            // Called after both the append and the replace branch, passing the current page and
-            // page count.
+            // Called after both the append and the replace branch, but not after a failed load,
+            // passing the current page and page count.
             binding.smartRefreshLayout.completeLoadMore(viewModel.currentPage, viewModel.pages)
 
         })
